The combustion screen lists eight sections and marks each one filled, but the only way to know how far along the form is is to scan the whole list. Only the first four sections open a screen and can ever be filled from here. The screen title should show how many of those four are filled, for example "(2/4)" after the usual title. It should update as soon as the user comes back from a section screen. The rule for when a section counts as filled must stay exactly as it is today.

Today onCreate sets the title once from R.string.wo_bem_regie_title and never touches it again. Progress shows only in the per-row filled flags that checkSection sets on each FormSection before the adapter is built. checkSection is a chain of id comparisons. Each branch both decides whether a section is filled and writes that answer into the section through setFilled. Ids 5 to 8 match no branch and keep whatever flag they had.

Any "n of 4" figure needs the filled answer without a FormSection to write it into. The only way to read it back today would be a getter on FormSection. This code never calls one, and I would rather not rely on a member I have not seen used. So I am splitting checkSection in two. A static isSectionFilled(Form, int) returns the boolean for ids 1 to 4 and false for anything else. checkSection shrinks to taking the id and, when it lies between 1 and the last section with a screen, calling setFilled with that answer. The section-4 rule reads "not filled when 38 is empty and 42 is not "true"". Turned around, it becomes "filled when 38 is non-empty or 42 equals "true"", which is the same condition by De Morgan. getFromFormData is called with the same field ids, so the flags come out identical. getCheckedSections goes through checkSection, so it behaves the same for its checkout caller.

The number 4 already appears in the click handler as the bound for sections that open a screen. The new count needs the same bound, both as its loop limit and as the denominator in the title. I am giving it one name, LAST_SECTION_WITH_SCREEN, and using it in the click handler, checkSection, the count and the title. The click handler keeps its `<=` comparison, so which rows open BeMaintenanceFormCombustionSectionActivity does not change.

countFilledSections(Form) loops over ids 1 to LAST_SECTION_WITH_SCREEN and counts the ones isSectionFilled accepts. I am counting from the form rather than from the sections list on purpose. The list is an instance field and may not exist if onCreate failed early. The form is read from the application in both places that need the count. Counting from the form also makes the helper usable from static contexts, the way getCheckedSections already is.

A private updateTitleProgress(Form) builds the title as the resource string plus " (filled/4)" and sets it. It rereads the resource each time, so no extra field is needed to remember the plain title. I am not changing the first setTitle line in onCreate. If anything inside the try block throws before the progress call, the screen still shows the plain title, as it does now. The progress call goes right after the initial checkSection loop, before the adapter is created. In onActivityResult it goes next to notifyDataSetChanged, in the branch that already recomputes the flags. The 99 branch finishes the activity at once and needs no title.

Two examples. Take a form whose data has 24 = "abc", 38 = "" and 42 = "true", with nothing for 36 or 37. Today sections 1 and 4 are marked filled and the title is just the resource text. With the new lines the flags are the same: 1 is filled because 24 is non-empty, and 4 is filled because 42 is "true". The title becomes the resource text followed by " (2/4)". A form with no data at all gives all four flags false, as before, and a title ending in " (0/4)". If the user then fills field 36 in section 2 and returns with any code other than 99, the recount shows " (1/4)".

Edge cases are few. Ids outside 1 to 4 reaching isSectionFilled return false, and checkSection never calls it for them, so sections 5 to 8 still keep their current flag. getFromFormData's rule that the last matching entry wins carries over unchanged, because I call it exactly as before. The denominator is the constant, not the list size, so the title never claims eight sections.

A test should pin down three things. First, isSectionFilled returns the old flags for each id, including section 4 with only 42 = "true" and with 42 = "false" and 38 empty. Second, countFilledSections gives 0 for an empty form and 4 when all four rules hold. Third, checkSection leaves a section with id 5 that was preset to filled still filled.

@@ -91,6 +91,8 @@
 			for (FormSection sec : sections)
 				checkSection(currentForm, sec);
 
+			updateTitleProgress(currentForm);
+
 			lvAdapter = new FormSectionListAdapter(this, sections);
 
 			listView.setAdapter(lvAdapter);
@@ -106,7 +108,7 @@
 
 					BeMaintenanceFormCombustionActivity.setCurrentSection(((FormSectionView) view).getFormSection());
 					// sections 5 to 8 have no screen
-					if (currentSection.getFormSectionId() <= 4)
+					if (currentSection.getFormSectionId() <= LAST_SECTION_WITH_SCREEN)
 						startActivityForResult(new Intent(BeMaintenanceFormCombustionActivity.this, BeMaintenanceFormCombustionSectionActivity.class), 0);
 
 				}
@@ -144,6 +146,8 @@
 				checkSection(currentForm, sec);
 
 			lvAdapter.notifyDataSetChanged();
+
+			updateTitleProgress(currentForm);
 
 		}
 
@@ -188,39 +192,61 @@
 	}
 
 	/**
+	 * Highest section id that opens a screen. Sections above it have no screen, keep their
+	 * current filled flag and are left out of the progress shown in the title.
+	 */
+	private static final int LAST_SECTION_WITH_SCREEN = 4;
+
+	/**
+	 * Sets the filled flag of sections 1 to 4 from isSectionFilled. Sections 5 to 8 keep their
+	 * current flag.
+	 */
+	public static void checkSection(Form currentForm, FormSection currentSection) {
+
+		int sectionId = currentSection.getFormSectionId();
+
+		if (sectionId >= 1 && sectionId <= LAST_SECTION_WITH_SCREEN)
+			currentSection.setFilled(isSectionFilled(currentForm, sectionId));
+
+	}
+
+	/**
 	 * A section is filled when its field is non-empty: 1→24, 2→36, 3→37. Section 4 is filled when
-	 * 38 is non-empty or 42 is "true". Sections 5 to 8 keep their current flag.
-	 */
-	public static void checkSection(Form currentForm, FormSection currentSection) {
+	 * 38 is non-empty or 42 is "true". Any other id counts as not filled.
+	 */
+	public static boolean isSectionFilled(Form currentForm, int sectionId) {
 
 		ArrayList<FormData> formDatas = currentForm.getFormDatas();
 
-		if (currentSection.getFormSectionId() == 1) {
-
-			if (getFromFormData(formDatas, 24).equals(""))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
-
-		} else if (currentSection.getFormSectionId() == 2) {
-			if (getFromFormData(formDatas, 36).equals(""))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
-		} else if (currentSection.getFormSectionId() == 3) {
-			if (getFromFormData(formDatas, 37).equals(""))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
-
-		} else if (currentSection.getFormSectionId() == 4) {
-			if (getFromFormData(formDatas, 38).equals("")
-					&& !getFromFormData(formDatas, 42).equals("true"))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
-		}
-
+		if (sectionId == 1)
+			return !getFromFormData(formDatas, 24).equals("");
+		else if (sectionId == 2)
+			return !getFromFormData(formDatas, 36).equals("");
+		else if (sectionId == 3)
+			return !getFromFormData(formDatas, 37).equals("");
+		else if (sectionId == 4)
+			return !getFromFormData(formDatas, 38).equals("")
+					|| getFromFormData(formDatas, 42).equals("true");
+
+		return false;
+	}
+
+	public static int countFilledSections(Form currentForm) {
+		int filled = 0;
+
+		for (int sectionId = 1; sectionId <= LAST_SECTION_WITH_SCREEN; sectionId++)
+			if (isSectionFilled(currentForm, sectionId))
+				filled++;
+
+		return filled;
+	}
+
+	/**
+	 * Shows the progress of sections 1 to 4 after the screen title, e.g. "(2/4)".
+	 */
+	private void updateTitleProgress(Form currentForm) {
+		setTitle(getResources().getString(R.string.wo_bem_regie_title) + " ("
+				+ countFilledSections(currentForm) + "/" + LAST_SECTION_WITH_SCREEN + ")");
 	}
 
 	/**
